When the report message list comes back empty, the activity only shows the no-data text, and the only way to try again is a pull-to-refresh gesture that users may not think of. Tapping the empty-state text should reload the list from the first page.

When a response brings no rows and none are already held, `onReportHistoryLoaded` makes `tv_no_data` visible. In `initList`, the only listeners are the pull listener and the row click listener. So the empty state is a dead end unless the user knows to pull down. The text is already bound as a field, which makes it the natural place to offer a retry.

The tap should do exactly what `onRefresh` does: set `page` back to 1 and call `presenter.loadHistory(page)`. That reuses the existing page-1 handling in `onReportHistoryLoaded`, which clears `messages` before adding the new rows. Resetting `page` matters. Suppose page 1 came back empty while reporting more, and a load-more then set `page` to 2. A retry that kept `page` at 2 would skip the first page. I register the listener in code with `setOnClickListener`, next to the row click listener, rather than adding another ButterKnife `@OnClick` id. The binding class for this activity probably already exists as a separate file, and a plain listener needs nothing from it.

I deliberately leave the text's visibility alone on tap. If the presenter never answers after a failure, which still has to be checked, the user can simply tap again. Repeated taps only repeat page-1 requests. Each page-1 answer clears the list before adding, so the list ends up holding one page, not duplicates. The text is `GONE` whenever rows are shown, so the tap can only fire while the list is empty. The `page` field comment says only onCreate and a refresh request page 1, so I extend it to mention the tap.

Example: the first load returns an empty list. `messages` stays empty, `tv_no_data` is `VISIBLE` and `page` is 1. Today a tap does nothing. With the listener, a tap calls `loadHistory(1)`. If that answer holds 5 rows, `messages` is cleared, gets the 5 rows, and the text goes `GONE`. A test under Robolectric should pin this down: after the activity is set up, clicking `tv_no_data` requests page 1 again, even when `page` was 2 before the tap.

@@ -52,7 +52,8 @@
      */
     private boolean hasMore;
     /**
-     * Starts at 1. onCreate and a refresh request page 1, and each accepted load-more adds one.
+     * Starts at 1. onCreate, a refresh and a tap on the no-data text request page 1, and each
+     * accepted load-more adds one.
      */
     int page = 1;
 
@@ -98,6 +99,16 @@
         });
 
         reportMessageList.setOnItemClickListener(this);
+
+        // The no-data text is only visible while no rows are held. Tapping it restarts from page
+        // 1 like a refresh, so an empty list can be retried without a pull gesture.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                presenter.loadHistory(page);
+            }
+        });
     }
 
     private void initToolbar() {
